The two self-dismissing confirmation dialogs, checkout success and card added, are each built from their own copy of the same block. A screen that needs another such confirmation has to copy that block a third time, fixed message and icon included. I want a general way to get or create a self-dismissing confirmation dialog with any message and icon, matching the existing ones in tint, timing and reuse.

Right now `getOrCreateCheckoutSuccessDialog` and `getOrCreateCardAddedDialog` share one shape. Each looks up a `SelfDismissDialog` by tag. When none is found, it builds one with a fixed message resource, an icon tinted `R.color.primaryAction` and `setAutoDismiss(3, TimeUnit.SECONDS)`. It then sets the dismiss listener only when a callback is non-null. The only differences are the string resource and the drawable resource. That is why a new confirmation would mean a third near-copy: the helpers take no message or icon.

I'll add one public helper that takes the fragment manager, the tag, a `@StringRes` message, a `@DrawableRes` icon and a nullable `DialogInterface.OnDismissListener`. It follows the same lookup-then-build pattern. The tint and the three-second auto-dismiss stay fixed, so every confirmation built through it looks and behaves like the two existing ones. A caller who wants a different tint or duration is not asking for a confirmation in this style. Adding those knobs would just repeat the `SelfDismissDialog` builder. The only import needed is `android.support.annotation.DrawableRes`, next to the `ColorRes` and `StringRes` annotations the file already uses.

I considered rewriting the two existing methods as one-line delegations to the new helper. That would roughly double the size of the change without adding anything for callers. Both methods are already in use by callers, so for now I leave them exactly as they are. Converting them later is safe because the new helper gives the same result for the same inputs. For example, calling it with `R.string.card_added_message` and `R.drawable.ic_mb_generic_credit_card_green` builds the same dialog that `getOrCreateCardAddedDialog` builds today.

Reuse works as in the existing helpers. If a dialog is already registered under the tag, it is returned with its original message and icon. Only the dismiss listener is refreshed, and only when a callback is passed. So reusing a tag with a different message gives the old message back, just as the checkout-success helper does. A null callback leaves any earlier listener on a found dialog in place. Like every other getOrCreate method here, the new one does not show the dialog; the caller does that.

A test should cover three things. With an empty fragment manager, the helper returns a new dialog carrying the given message and icon resources. With a dialog already registered under the tag, the helper returns that same instance. A non-null callback is attached in both cases, and a null callback changes nothing. For example, with no fragment under "X", passing `R.string.checkout_success_message` and the check icon yields a fresh dialog equivalent to today's checkout-success dialog. A second call with "X" after the first dialog is shown yields that same object.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -232,4 +233,31 @@
 
         return dlg;
     }
+
+    /**
+     * General form of the checkout-success and card-added dialogs: when new, the dialog shows the
+     * given message and icon, tinted primaryAction, and dismisses itself after 3 seconds. A dialog
+     * found under the tag keeps its message and icon. The dismiss listener is set only when a
+     * callback is given, on found and new dialogs alike.
+     */
+    public static SelfDismissDialog getOrCreateConfirmationDialog(@NonNull FragmentManager fm,
+                                                          @NonNull String tag,
+                                                          @StringRes int message,
+                                                          @DrawableRes int icon,
+                                                          @Nullable DialogInterface.OnDismissListener callback) {
+        SelfDismissDialog dlg = (SelfDismissDialog) fm.findFragmentByTag(tag);
+
+        if (dlg == null) {
+            dlg = new SelfDismissDialog()
+                    .setMessageRes(message)
+                    .setIcon(icon, R.color.primaryAction)
+                    .setAutoDismiss(3, TimeUnit.SECONDS);
+        }
+
+        if (callback != null) {
+            dlg.setDismissListener(callback);
+        }
+
+        return dlg;
+    }
 }
